Day separators in a task's timeline sometimes drop the year from dates that are not in the current year. The label's "this year" cutoff is taken from a calendar that has already been moved back to yesterday and then to the start of a week. On the first of January, and possibly around other year boundaries, that puts the cutoff a whole year too early, so a date from last March shows as "March 10" with no year. A separator from before the current year should always show its year, unless it still falls within the recent week shown by weekday name. The choice of label should also be testable against a fixed "now".

The label in toString comes from a single Calendar named today. The method truncates it to the start of the current day and tests mStart against it. It then moves the same calendar back one day with add, then calls set(Calendar.DAY_OF_WEEK, today.getFirstDayOfWeek()), then set(Calendar.DAY_OF_YEAR, 1), testing mStart after each step. Each threshold is therefore derived from the one before it, and the last two are pending field changes stacked on top of each other.

The year cutoff is where this goes wrong. The comment says it moves "to the first day of that week's year", and the week in question is the week that holds yesterday. Take Wednesday 1 January 2025 with Monday as the first day of the week. Yesterday is Tuesday 31 December 2024, and the start of its week is Monday 30 December 2024, so the year is 2024 under either reading. The cutoff becomes 1 January 2024. A separator for 10 March 2024 is not before that cutoff, so it gets monthDayFormatter and loses its year. On that day every date from the whole previous year is labelled as if it were this year's.

There is a second, quieter problem: it is hard to say exactly what the cutoff is. The add call resolves the calendar, so its YEAR field holds yesterday's year. The DAY_OF_WEEK set is never applied in place before DAY_OF_YEAR is set, because before probably computes the argument's time on a copy rather than on the calendar itself. Which year DAY_OF_YEAR = 1 lands in then depends on how Calendar resolves competing pending fields. Whether that is the week's year, as the comment says, or yesterday's year, it is not the current year on every day, and it should not depend on resolution rules that nobody reading the method can check at a glance.

What I want is that "this year" means the current year, counted from 1 January of the year that now falls in. The other thresholds should keep their present meaning. Today starts at the truncated start of now's day. Yesterday starts one day earlier. The week-day range starts on the first day of the week that contains yesterday, per the calendar's first day of week. That last rule means that on the first day of a week the whole previous week still gets weekday names, which is how the current set call behaves. I am keeping it, because changing it would alter labels on days where nothing is wrong.

I pull the decision out of toString into a static, package-private labelKind(Calendar start, Calendar now) that returns a small enum, LabelKind, with the values TODAY, YESTERDAY, WEEK_DAY, MONTH_DAY and MONTH_DAY_YEAR. A private formatterFor maps each kind to its shared formatter. toString then reduces to picking the formatter for labelKind(mStart, Calendar.getInstance()), resetting that formatter's zone to the default, and formatting mStart. Passing now in is what makes the method testable: a test can fix the date, the zone and the first day of the week instead of depending on the clock.

An alternative would be to keep the single moving calendar and force it to resolve between steps, for example by calling getTimeInMillis after each set, and to reset YEAR before the last set. That keeps the shape but leaves every threshold tied to the state of the one before. It is also exactly the kind of code that produced the bug. I build each boundary as its own calendar instead. Yesterday is a clone of today with add(DAY_OF_YEAR, -1). The week start is a clone of yesterday, moved back by (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days with add. That is plain arithmetic, and add rolls over month and year boundaries correctly. The year start is a clone of today that is cleared and set to the year read from today, January, 1. Clearing keeps the calendar's zone and gives midnight.

The week-start arithmetic matches what set(DAY_OF_WEEK, firstDayOfWeek) is meant to do. With Monday first and yesterday a Sunday, DAY_OF_WEEK is 1 and firstDayOfWeek is 2, so the offset is (1 - 2 + 7) % 7 = 6, giving the Monday six days earlier. With yesterday a Monday the offset is 0. With Sunday first and yesterday a Saturday it is 6. These are the same week starts as in the current example comment, which I keep in the new method's documentation.

Redoing the Wednesday 1 January 2025 case under the new lines: today is 1 January 2025 at 00:00, yesterday is 31 December 2024, and the week start is Monday 30 December 2024. A start of 10 March 2024 is before that week start, and it is before the new year start of 1 January 2025, so it gets MONTH_DAY_YEAR and shows its year. A start of 30 December 2024 at 09:00 is still WEEK_DAY under both old and new code. That is acceptable: it sits within the recent week, and a weekday name is unambiguous there. The new comment says so rather than claiming every earlier-year date keeps its year.

For an ordinary day nothing changes. Take Wednesday 5 March 2025 with Monday first. A start on Monday 3 March at 14:30 is before yesterday (4 March) but not before the week start (3 March), so it is WEEK_DAY in both versions. A start on 10 February 2025 is before the week start and not before 1 January 2025, so it is MONTH_DAY in both. The old cutoff here was 1 January of 2025 as well, because yesterday and its week both lie in 2025.

Time zones stay as they are in practice. toString passes Calendar.getInstance(), so the boundaries are in the default zone, which is also the zone the chosen formatter is set to. Comparisons between mStart and the boundaries are by instant, so mStart's own zone does not matter. I clone now before handing it to TimeHelper.truncateToDay, so the caller's calendar is not changed whether or not that helper works in place. It probably truncates in the calendar's own zone, as the constructor relies on for mFinish. Across a daylight-saving change, add by days keeps the wall-clock midnight, as the old code did.

The shared formatters are now touched less. Only the formatter actually used has its zone reset before formatting, where previously all five were reset on every call. The output is the same, since an unused formatter's zone never affected the result. The holder class is still first initialised on the first toString call, because formatterFor only runs from there, so that comment remains true. The file header gets a sentence stating that "this year" is counted from 1 January of the current year, and that only the formatter in use has its zone reset.

Nothing else about the class changes. contains, getStartDate, getDate, getViewType, markAsUnread and the constructor are untouched. The adapters and the date view holder keep calling toString as they do today, and they get different text only where the old year cutoff was wrong.

A test should call labelKind with fixed calendars in an explicit zone and with an explicit first day of week. It should cover a start exactly at today's midnight (TODAY), a start one millisecond earlier (YESTERDAY), and on a Monday with Monday first, a start the previous Tuesday (WEEK_DAY). It should also cover 1 January 2025 with a start of 10 March 2024 (MONTH_DAY_YEAR) and a start of 30 December 2024 (WEEK_DAY). Finally, it should check that a start on 31 December of the previous year, seen from a mid-January now, gets MONTH_DAY_YEAR.

@@ -1,9 +1,10 @@
 /*
  * A day separator row for a task's timeline. It keeps its own copy of a start instant plus the
  * start of the following day, and answers whether a date falls before that boundary. Its label
- * uses coarser formats the further back the start lies: today, yesterday, this week, this year,
- * then with the year. The label formatters are static and shared, and their time zone is reset to
- * the default before each use.
+ * uses coarser formats the further back the start lies: today, yesterday, this week, this year
+ * (counted from the first of January of the current year), then with the year. The label
+ * formatters are static and shared, and the one used has its time zone reset to the default
+ * before each use.
  */
 package net.pellania.androidclient.ui.entry.comment;
 
@@ -28,6 +29,17 @@
      */
     private final SimpleDateFormat logFormatter = new SimpleDateFormat("MMMM d, H:mm");
     private Calendar mFinish;
+
+    /**
+     * How coarse a separator label is, from the newest kind of day to the oldest.
+     */
+    enum LabelKind {
+        TODAY,
+        YESTERDAY,
+        WEEK_DAY,
+        MONTH_DAY,
+        MONTH_DAY_YEAR
+    }
 
     /**
      * The date must not be null, since it is cloned. mFinish is the day after mStart, truncated by
@@ -65,38 +77,62 @@
 
     @Override
     public String toString() {
-        // Thresholds are tested from newest to oldest on one calendar that keeps moving back. For
-        // example, if Monday starts the week and today is Wednesday, a start on Monday is before
-        // yesterday (Tuesday) but not before Monday, so it gets the week-day format.
-        Calendar today = TimeHelper.truncateToDay(Calendar.getInstance());
+        SimpleDateFormat formatter = formatterFor(labelKind(mStart, Calendar.getInstance()));
         // The formatters are shared statics, so the current default zone is applied on each call
         // rather than the zone seen when they were created.
-        DateEntryFormatter.todayFormatter.setTimeZone(TimeZone.getDefault());
-        DateEntryFormatter.yesterdayFormatter.setTimeZone(TimeZone.getDefault());
-        DateEntryFormatter.weekDayFormatter.setTimeZone(TimeZone.getDefault());
-        DateEntryFormatter.monthDayFormatter.setTimeZone(TimeZone.getDefault());
-        DateEntryFormatter.monthDayYearFormatter.setTimeZone(TimeZone.getDefault());
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(mStart.getTime());
+    }
 
-        if (!mStart.before(today)) {
-            return DateEntryFormatter.todayFormatter.format(mStart.getTime());
+    /**
+     * Chooses how coarse the label for start is when seen at the moment now, using now's time zone
+     * and first day of week. The boundaries are tested from newest to oldest, and each is its own
+     * calendar built from the start of now's day, so none depends on fields set on another. For
+     * example, if Monday starts the week and now is a Wednesday, a start on Monday is before
+     * yesterday (Tuesday) but not before Monday, so it gets WEEK_DAY.
+     */
+    static LabelKind labelKind(Calendar start, Calendar now) {
+        Calendar today = TimeHelper.truncateToDay((Calendar) now.clone());
+        if (!start.before(today)) {
+            return LabelKind.TODAY;
         }
-        today.add(Calendar.DAY_OF_YEAR, -1);
-        if (!mStart.before(today)) {
-            return DateEntryFormatter.yesterdayFormatter.format(mStart.getTime());
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (!start.before(yesterday)) {
+            return LabelKind.YESTERDAY;
         }
-        // Moves the already moved-back date to the first day of its week, as given by the
-        // calendar's locale.
-        today.set(Calendar.DAY_OF_WEEK, today.getFirstDayOfWeek());
-        if (!mStart.before(today)) {
-            return DateEntryFormatter.weekDayFormatter.format(mStart.getTime());
+        // The week is the one holding yesterday, so on the first day of a week the whole previous
+        // week keeps its week-day labels.
+        Calendar weekStart = (Calendar) yesterday.clone();
+        int daysIntoWeek = (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek() + 7) % 7;
+        weekStart.add(Calendar.DAY_OF_YEAR, -daysIntoWeek);
+        if (!start.before(weekStart)) {
+            return LabelKind.WEEK_DAY;
         }
-        // Moves to the first day of that week's year, the cutoff for dropping the year from the
-        // label.
-        today.set(Calendar.DAY_OF_YEAR, 1);
-        if (!mStart.before(today)) {
-            return DateEntryFormatter.monthDayFormatter.format(mStart.getTime());
-        } else {
-            return DateEntryFormatter.monthDayYearFormatter.format(mStart.getTime());
+        // The cutoff is the first day of today's own year, even when the week above began in the
+        // previous one, so any older start from a previous year keeps its year in the label.
+        int year = today.get(Calendar.YEAR);
+        Calendar yearStart = (Calendar) today.clone();
+        yearStart.clear();
+        yearStart.set(year, Calendar.JANUARY, 1);
+        if (!start.before(yearStart)) {
+            return LabelKind.MONTH_DAY;
+        }
+        return LabelKind.MONTH_DAY_YEAR;
+    }
+
+    private static SimpleDateFormat formatterFor(LabelKind kind) {
+        switch (kind) {
+            case TODAY:
+                return DateEntryFormatter.todayFormatter;
+            case YESTERDAY:
+                return DateEntryFormatter.yesterdayFormatter;
+            case WEEK_DAY:
+                return DateEntryFormatter.weekDayFormatter;
+            case MONTH_DAY:
+                return DateEntryFormatter.monthDayFormatter;
+            default:
+                return DateEntryFormatter.monthDayYearFormatter;
         }
     }
 
